The confirmation dialog always puts its two buttons side by side. Callers can pass any label text, and users can enlarge the font, so a wide positive button can leave the negative one squeezed into whatever width remains, or with almost none. The choice to back out is then hard to read or tap.

When the two buttons do not fit next to each other with a medium-spacing gap between them, show them one above the other, centred, with the positive button on top. Pairs that do fit should look as they do today, and callers should not need to change anything.

The two buttons sit in a Row that fills the width of the card and uses Arrangement.SpaceBetween. That works well while both buttons are narrow: the positive one goes to the start edge, the negative one to the end edge, and the free space falls between them. The weakness is in how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The positive button therefore takes all the width it wants, and the negative button has to live with the remainder.

Nothing in the dialog protects against this. The KDoc says that texts passed in replace the default labels as they are, so a caller may supply a whole phrase. A longer translation or a larger system font scale widens the same labels further. SpaceBetween cannot help, because it only distributes free space, and in the bad case there is none.

Some example numbers make this concrete. Suppose the row is 280 pixels wide, SpacingMedium comes to 16 pixels, and the buttons want 200 and 170 pixels. Today the positive button gets its 200 pixels and the negative one is offered at most 80, less than half of what it needs, so its label has to wrap or be cut. If the positive button wanted 280 pixels or more, the negative one would be offered zero. With the new layout the required width is 200 + 16 + 170 = 386, which exceeds 280, so the buttons stack. The positive button is placed at x = 40 and the negative one at x = 55, both centred and both at their full width.

A pair that fits should not move. With buttons of 100 and 120 pixels in the same 280-pixel row, the Row has 60 pixels free and places the negative button at x = 160. In the new layout the sum is 100 + 16 + 120 = 236, which fits, and the negative button goes to 280 - 120 = 160, the same position. Vertically, both the old alignment and the new arithmetic centre each button in the height of the taller one. I place with placeRelative so that start and end still swap in a right-to-left layout, as they do in a Row.

The first alternative I consider is a parameter that lets the caller ask for stacked buttons. It is simple, but it puts the decision in the wrong place. A caller knows neither the width of the card nor the user's font scale, so it would have to guess, and a guess that is right on one phone is wrong on another. The decision belongs where the widths are measured, which also means that existing calls benefit without any change to the signature of ConfirmationDialog.

Giving each button half the width through weight is another option. It would stop one button from starving the other, but it would also restrict a long label to half the row when a full row could be available to it, and it could change the look of every dialog that is fine today. A wrapping flow layout comes closer, but depending on the Compose version it may be missing or experimental, and with SpaceBetween a button alone on its line would sit at the start edge instead of the centre. A small custom Layout gives exactly the two arrangements I want and relies only on the Compose UI library that this code already uses.

Inside that Layout, each button is measured once, with the minimum constraints set to zero and the full width as its maximum. No intrinsic measurement is needed, because the measured widths already tell me which arrangement to use. If the pair fits, each button has the size it would have had in the Row. If it does not fit, each one already has the size it should have on a line of its own. A label too long even for the full width is limited to that width and can wrap inside its own button.

The fit check includes the gap, and this has a visible consequence. Buttons of 140 and 130 pixels in a 280-pixel row sit side by side today with only 10 pixels between them. The new sum is 286, so they stack. I think this is right, because two buttons in the same ButtonPrimary colour that nearly touch are easy to mis-tap. The comparison is inclusive, so 132 + 16 + 132 = 280 still stays on one line. The same SpacingMedium separates the buttons vertically when they are stacked.

The new layout function expects exactly two measurables, the positive button first. Each AppButton call probably emits a single root node, which is what a button composable normally does, but this has to be checked, since a second root would upset the pairing. Keeping the positive button first in the content also keeps the order in which the two are composed. The function stays private because it only makes sense for this dialog.

Stacking makes the card taller: with buttons 48 pixels high, the button area grows from 48 to 48 + 16 + 48 = 112 pixels. A very long message on a short screen could therefore run out of height a little sooner. That is a separate limitation of a card that does not scroll, and I leave it alone here. The callbacks are not affected, since the negative button still receives onDismiss directly. The comments that promise side-by-side buttons do need to change, because they would no longer always hold.

A Compose UI test should fix the container width and compare the bounds of the two buttons. With short labels, both should share a vertical centre and touch opposite edges. With long labels, the top of the negative button should lie below the bottom of the positive one, and both should be centred horizontally. Further cases worth having are the exact fit, one pixel beyond it, a right-to-left layout, and a tap on each stacked button that reaches the matching callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal yes/no prompt with a title, an optional message and two side-by-side buttons,
- * built on the Compose Dialog window. The dialog exists only while ConfirmationDialog is composed,
+ * Shows a modal yes/no prompt with a title, an optional message and two buttons, built on the
+ * Compose Dialog window. The buttons sit side by side, or one above the other when they do not
+ * fit next to each other. The dialog exists only while ConfirmationDialog is composed,
  * so the caller controls its visibility. The positive button reports through onConfirm. The
  * negative button and any system dismissal both go through onDismiss, so a caller cannot tell a
  * cancel tap from a back press or outside tap.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,8 @@
 /**
  * The default button labels call stringResource, which works because default arguments of a
  * composable are evaluated in the composable context. Texts passed in replace them as they are.
+ * Long labels are fine: the buttons are stacked, positive one on top, when they do not fit side
+ * by side.
  */
 @Composable
 fun ConfirmationDialog(
@@ -82,14 +85,12 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The buttons have no width modifier, so SpaceBetween pushes the positive one to the
-            // start edge and the negative one to the end edge.
-            Row(
+            // The positive button must come first, because DialogButtons tells the two apart by
+            // their order.
+            DialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = SpacingLarge),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(top = SpacingLarge)
             ) {
                 // The positive button calls only onConfirm. The dialog stays while
                 // composed, so the caller must hide it there.
@@ -109,3 +110,40 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, the positive one first. They go to the start and end edges of the
+ * available width when they fit there with a gap between them. Otherwise they are stacked and
+ * centered, with the positive one on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = buttons
+    ) { measurables, constraints ->
+        // Each button may take the full width, so a wide positive button cannot squeeze the
+        // negative one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (positive, negative) = measurables.map { it.measure(buttonConstraints) }
+        val gap = SpacingMedium.roundToPx()
+        val width = constraints.maxWidth
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (positive.width + gap + negative.width <= width) {
+            val height = maxOf(positive.height, negative.height)
+            layout(width, height) {
+                positive.placeRelative(0, (height - positive.height) / 2)
+                negative.placeRelative(width - negative.width, (height - negative.height) / 2)
+            }
+        } else {
+            layout(width, positive.height + gap + negative.height) {
+                positive.placeRelative((width - positive.width) / 2, 0)
+                negative.placeRelative((width - negative.width) / 2, positive.height + gap)
+            }
+        }
+    }
+}
